The chat tests cover opening, switching and closing tabs, one sent message and one incoming message. Several everyday cases have no test at all. Choosing Rozmowa on a contact whose chat is already open is untested, both in general and when the chat limit is reached. Closing the last chat is untested, and so are a reply arriving in a chat that is already open, two messages in a row keeping their order, and removing a list row below the selection. These paths can break without any test failing. The steps for writing a message are also copied between tests.

The suite drives the MIDlet logged in as 1001 and plays 1002 through Peer. On the chat side it checks a few things. One test opens two tabs, switches between them and closes one. Another confirms that a second chat is refused when maxChats is 1. A third sends one message with an emoticon, and a fourth receives one message while no chat is open. Each test takes a single path through the feature, and the paths around them that a user hits just as often are not covered.

The first gap is reopening. chatsByUin is keyed by the wv name, so Rozmowa on a contact whose chat already exists should select that tab and not build another one. Nothing checks this. If that lookup broke, every Rozmowa would add a new tab and slowly use up maxChats, and no test would notice. The limit test has a related hole. It proves that a second, different chat is refused, but not that reopening the same chat under a limit of 1 still works. A refusal check placed before the existing-tab lookup would lock the user out of their only conversation.

The second gap is closing. chatTabsOpenSwitchCloseAndComeBack closes the selected tab while another chat still exists, so the selection has somewhere to go. Closing the only chat is the edge case, because the selection then has to fall back to index 0, the Kontakty tab. An off-by-one there would leave selectedIndex pointing past the end of the tabs.

The third gap is incoming traffic into an open chat. aMessageFromAContactOpensItsTabAndIsAcked covers a message that creates a tab. A reply inside a conversation the user already started should instead land in the existing tab. Both chatsByUin and the tab strip should keep the same single Tab for wv:1002@kontakt.example.

The fourth gap is ordering. peerMessages joins the ContentData of every newMessage entry one per line, so it can show order directly. Today it only ever sees one message, "czesc :)\n". Two messages in a row should arrive as "raz\ndwa\n". Waiting until the polling thread's pending table is empty, exactly as the emoticon test does, makes sure both sends were answered before the peer polls.

The last gap is the list. removingARowAboveTheSelectionKeepsTheSelectedRow removes row 0 while ada is selected and checks that the selected item is the same object afterwards. The mirror case, removing a row below the selection, should leave the index alone. Removing the last row is exactly where a careless bounds clamp could move the selection. From the order test, bartek is online and comes first, then ada, then celina. So ada is row 1 and removeAt(2) takes celina out from below her.

While writing these I keep repeating the same three steps: choose Napisz, wait until current() is a TextBox, then setString. aMessageWithAnEmoticonIsSentAndAnswered and anUnansweredMessageIsSentAgainFiveMinutesLater each spell them out already, and the new tests would need them three more times. I add a private compose(String) helper next to openChat and use it in the two existing tests as well. It is a plain extraction, so those tests keep exactly the same waits. The emoticon test still types "czesc " with the trailing space and still asserts "czesc :)" after Wstaw. The unanswered test still stops the stand-ins only after the text is set and before Wyślij. I keep the helper in the style of openChat, throwing Exception and taking one string, so it reads the same at the call site.

I could instead fold these checks into the existing tests, for example by reopening celina inside chatTabsOpenSwitchCloseAndComeBack. That test already depends on a precise sequence of indexes, though, and a failure there would no longer say which behaviour broke. The file's habit is one behaviour per test with a sentence-like name, so separate tests fit better. For the limit case I copy the try/finally that resets AppResources.maxChats to 10. The existing comment explains why: freshStatics does not reset AppResources, and a test that left the limit at 1 would break later ones in the same JVM.

On the values. In the reopening test, celina is opened first and bartek second, which gives tabs at indexes 0, 1 and 2. Rozmowa on celina should then leave tabs().tabs.size() at 3, move selectedIndex to 1, and make getSelectedTab().tabName equal "wv:1003@kontakt.example". The last value is the same name the ROZMOWY check already relies on. A broken lookup would give a size of 4 and an index of 3. In the limit test with maxChats at 1, opening celina twice should leave two tabs, the contacts tab and celina's, and the refusal text should not be shown. In the closing test, one chat plus Zamknij should leave one tab with selectedIndex 0, and "[tab] celina" should be gone.

For the reply test I reuse the 40000 ms waitUntil form from the incoming-message test. That comment explains that delivery may wait for SyncThread's first poll if the UDP wake-up does not arrive. waitForText has no timeout argument in its current uses, so I wait on shown() containing "] odpowiedz" instead. The tab count should stay at 2, and assertSame ties the tab in chatsByUin to the selected tab. I avoid asserting on a MessageDelivered log line here, because the existing ack check uses the id 1 for the first message. With one outgoing message already sent in this test, I cannot be sure which id the reply gets.

An edge case I watch in the ordering test is the peer's queue. peerMessages consumes what peer.poll returns. If I asserted after only the first message and then again after the second, the second assertion would see only "dwa\n". So I assert once, after both sends and after pending has emptied, on the full "raz\ndwa\n". Each send also waits for its own "] raz" or "] dwa" line before the next Napisz. This keeps the second compose from racing the return to the chat screen.

The tabs() helper works only while the chat screen is current. Every new use comes after openChat or after Zamknij on a chat. In both cases the existing tests already call tabs() from that state, so the cast holds. In the close-only test the screen after Zamknij is the tabbed form showing Kontakty. chatTabsOpenSwitchCloseAndComeBack calls tabs() in the same state after its own Zamknij.

No existing assertion is dropped or loosened. The two refactored tests lose only their inline copies of the compose steps. The new tests use only what the file already calls: select, choose, menu, waitForText, waitUntil with and without a timeout, shown, tabs, field, peer.send, peerMessages, and FocusPanel's removeAt and getSelectedItem. No new import is needed, since TextBox, Hashtable and the assert methods are already imported.

@@ -62,6 +62,13 @@
         waitForText("[tab] " + nick);
     }
 
+    /** Napisz in the open chat, with the given text put into the text box. */
+    private void compose(String text) throws Exception {
+        choose("Napisz");
+        waitUntil("the text box", () -> current() instanceof TextBox);
+        ((TextBox) current()).setString(text);
+    }
+
     private ChatTabbedForm tabs() {
         // This is valid only while the chat screen is shown; on any other form the cast fails.
         return (ChatTabbedForm) ((AppScreen) current()).currentForm;
@@ -133,6 +140,33 @@
         menu("ROZMOWY");
         // ROZMOWY selects the remaining chat tab, identified by its wv tab name.
         waitUntil("the last chat", () -> tabs().getSelectedTab().tabName.equals("wv:1003@kontakt.example"));
+    }
+
+    @Test
+    public void openingAChatThatIsAlreadyOpenSelectsItsTab() throws Exception {
+        toContacts();
+        openChat("celina");
+        choose("Menu Główne");
+        menu("KONTAKTY");
+        openChat("bartek");
+        choose("Menu Główne");
+        menu("KONTAKTY");
+        // celina's chat is already open at index 1, so Rozmowa must go back to it rather than add
+        // a third chat tab.
+        openChat("celina");
+        waitUntil("the celina tab", () -> tabs().selectedIndex == 1);
+        assertEquals(3, tabs().tabs.size());
+        assertEquals("wv:1003@kontakt.example", tabs().getSelectedTab().tabName);
+    }
+
+    @Test
+    public void closingTheOnlyChatLeavesTheContactsTab() throws Exception {
+        toContacts();
+        openChat("celina");
+        choose("Zamknij");
+        // With no other chat to fall back to, the selection returns to the Kontakty tab at index 0.
+        waitUntil("one tab", () -> tabs().tabs.size() == 1 && !shown().contains("[tab] celina"));
+        assertEquals(0, tabs().selectedIndex);
     }
 
     @Test
@@ -155,12 +189,28 @@
     }
 
     @Test
+    public void theLimitDoesNotRefuseAChatThatIsAlreadyOpen() throws Exception {
+        // As above, the limit is restored in the finally block.
+        AppResources.maxChats = 1;
+        try {
+            toContacts();
+            openChat("celina");
+            choose("Menu Główne");
+            menu("KONTAKTY");
+            // The one allowed chat is celina's, so opening it again stays within the limit.
+            openChat("celina");
+            assertFalse(shown().contains("Maksymalna liczba rozmów"));
+            assertEquals(2, tabs().tabs.size());
+        } finally {
+            AppResources.maxChats = 10;
+        }
+    }
+
+    @Test
     public void aMessageWithAnEmoticonIsSentAndAnswered() throws Exception {
         toContacts();
         openChat("bartek");
-        choose("Napisz");
-        waitUntil("the text box", () -> current() instanceof TextBox);
-        ((TextBox) current()).setString("czesc ");
+        compose("czesc ");
         choose("Dodaj emotikonkę");
         waitForText("Wybierz emotikonkę");
         choose("Wstaw");
@@ -174,6 +224,38 @@
         // The polling thread's private pending table empties once the gateway has answered the
         // send.
         waitUntil("the answer to the send", () -> ((Hashtable<?, ?>) field(JGGCMidlet.pollingThread, "pending")).isEmpty());
+    }
+
+    @Test
+    public void consecutiveMessagesReachThePeerInOrder() throws Exception {
+        toContacts();
+        openChat("bartek");
+        compose("raz");
+        choose("Wyślij");
+        waitForText("] raz");
+        compose("dwa");
+        choose("Wyślij");
+        waitForText("] dwa");
+        // The peer is polled once, after both sends were answered, so it sees both texts in the
+        // order they were written.
+        waitUntil("both answers", () -> ((Hashtable<?, ?>) field(JGGCMidlet.pollingThread, "pending")).isEmpty());
+        assertEquals("raz\ndwa\n", peerMessages());
+    }
+
+    @Test
+    public void aReplyFromThePeerLandsInTheOpenChat() throws Exception {
+        toContacts();
+        openChat("bartek");
+        compose("pytanie");
+        choose("Wyślij");
+        waitForText("] pytanie");
+        assertEquals("pytanie\n", peerMessages());
+        peer.send("wv:1001@kontakt.example", "odpowiedz");
+        // As for the first incoming message, delivery may wait for SyncThread's first poll.
+        waitUntil("the reply", 40000, () -> shown().contains("] odpowiedz"));
+        // The chat was already open, so the reply goes into its tab and no new tab appears.
+        assertEquals(2, tabs().tabs.size());
+        assertSame(JGGCMidlet.dataCache.chatsByUin.get("wv:1002@kontakt.example"), tabs().getSelectedTab());
     }
 
     @Test
@@ -288,9 +370,7 @@
     public void anUnansweredMessageIsSentAgainFiveMinutesLater() throws Exception {
         toContacts();
         openChat("bartek");
-        choose("Napisz");
-        waitUntil("the text box", () -> current() instanceof TextBox);
-        ((TextBox) current()).setString("halo");
+        compose("halo");
         standIns.stop();
         choose("Wyślij");
         final Hashtable<?, ?> pending = (Hashtable<?, ?>) field(JGGCMidlet.pollingThread, "pending");
@@ -319,4 +399,16 @@
         list.removeAt(0);
         assertSame(ada, list.getSelectedItem());
     }
+
+    @Test
+    public void removingARowBelowTheSelectionKeepsTheSelectedRow() throws Exception {
+        toContacts();
+        select("ada");
+        FocusPanel list = JGGCMidlet.dataCache.contactList;
+        BaseElement ada = list.getSelectedItem();
+        // ada is row 1, between bartek and celina. Removing the last row, below the selection,
+        // must leave the selected index and row as they are.
+        list.removeAt(2);
+        assertSame(ada, list.getSelectedItem());
+    }
 }
